Refreshing the pass screen is unreliable. While the pass reviews reload, the review disappears until the new result arrives, and it stays gone if the reload fails. The banner, coupon and good-card sections are never fetched again, so one that failed at first stays empty for the life of the view model. The first display also waits until all four sources have answered.

A refresh should reload all four sources. Each part should appear as soon as its own data arrives, and should keep its last successful content during a reload or after a failed one.

The view model builds its content from four shared flows: `weldaLorShared`, `bannerShared`, `passShared` and `goodCardsShared`. `contentState` combines their raw `ApiResult` values and maps all four inside one lambda. Three separate weaknesses come from this arrangement, and all of them show up around loading and refreshing.

The first weakness is the blank review. In the combine lambda, `review` is built only when `pass` is `ApiResult.Success2`, and every other result gives null. A reload probably begins with `ApiResult.Loading`, because `loadingState` checks for exactly that type. So the moment a refresh starts, a review that is already on screen is replaced by null. If the reload ends in a failure, the null stays.

The second weakness is that only `passShared` is built on `refreshTrigger`. The other three call their repository function once and share that single flow. If the banner request fails on the first load, `images` is an empty list, and no later call to `triggerRefresh()` can change that. The user has to leave the screen and get a new view model.

The third weakness is the wait at the start. `combine` over four flows emits nothing until each of them has emitted at least once. If one repository flow takes long to produce its first value, finished banners and sections stay hidden behind it. The comment above `PassMainViewData(` claims that a slow source never blanks the other fields, but that only holds once every source has produced something.

I want to fix these together, because they share one cause: the content is derived from the latest raw result of each source, not from the latest usable one. I therefore give each part of the screen its own flow: `couponContent`, `bannersContent`, `reviewContent` and `sectionsContent`. Each one uses `transform` and emits only for `ApiResult.Success2`. When a stream goes back to loading or fails, its content flow stays silent, and `combine` keeps using the last value it received from that part.

Filtering alone would make the first load worse. A source that fails on its first attempt would never emit, and `combine` would then hold back the whole screen for good. That is why each content flow also has an `onStart` that emits null or an empty list. This gives `combine` a value for every part at once, and it removes the initial wait as well. The starting values match the ones in the initial `PassMainViewData` that is passed to `stateIn`.

I considered keeping the single lambda and remembering the previous `PassMainViewData` in a mutable field. That needs a fallback rule per field and state outside the flow chain, and it still does not solve the initial wait. Separate flows let `combine` do the remembering. They also mean that a new banner result no longer causes the good-card sections to be filtered and mapped again.

For the reload, the three remaining sources get the same form as `passShared`: `refreshTrigger` followed by `flatMapConcat` around the repository call. The `init` block already emits one trigger, and replay 1 keeps it for flows that start later, so the first load still happens lazily for all four. I keep `flatMapConcat` rather than switching to a variant that cancels the running fetch, because this is how the pass stream already behaves. One assumption has to be checked: the booking, banner and good-card flows must complete after their result, since a flow that never completes would block its next fetch. They are probably one-shot requests, like the pass request.

Take a refresh as the first example. The pass stream gives a `Success2` with review A, then `Loading` after the trigger, then a `Success2` with review B. Under the present lines the mapped review goes A, null, B. With the new flow it is A until B arrives. If the last result is a failure instead of B, the present lines end with null, while the new ones still hold A.

As a second example, take a first load in which the banner source returns three images while the booking options have not emitted anything. At present `contentState` stays at its initial value with an empty banner list. With the change it holds the three images and a null coupon, and the coupon is filled in when the booking options succeed. The price filter is untouched: accommodation prices 0.0 and 12.5 still leave only the one at 12.5.

A success without data must not be confused with a failure. If `Success2` arrives with null `data`, the server has answered and there is nothing to display, so the part has to become empty. That is why I emit null or `emptyList()` in that case rather than using something like `mapNotNull`, which would keep a review that no longer exists.

`loadingState` keeps its formula and still waits for a first value from all four streams. Its result during a refresh does change, though: it is now true while any of the four sources reloads, not just the pass source. That is the right meaning for a refresh of the whole screen. The pass screen calls `triggerRefresh()` and passes the review id and like state to `refreshPass`; both calls keep their signatures. Each refresh now costs four requests instead of one, which I accept because a partial refresh is what leaves failed sections empty.

Two limits remain. After a failed reload the user sees older content, and `contentState` carries no sign of the failure; today the only sign is a missing review, which says little. Also, the shared flows replay a single result, so if `contentState` is first collected while a stream's latest result is `Loading`, that part starts empty until the next success. Several comments describe the old rules, including the file header and the notes at `refreshTrigger`, in `init` and in `triggerRefresh()`, so they have to be corrected too.

Tests should use fake repositories whose flows can be controlled step by step. They should pin down that a review survives both `Loading` and a failed reload, and that a `Success2` with null data clears it. They should also check that content appears while one source is still silent, that each trigger calls all four repository functions, and that a banner which failed at first appears after a successful refresh. A final case should confirm that a source failing on its first load leaves its own part empty and does not hold back the other three.

@@ -1,10 +1,11 @@
 /*
  * Builds the pass main screen from four repository streams: booking options, banner, pass reviews
  * and good-card sections. Each stream is shared once and replays its latest result. Two state
- * flows combine the four streams, one for loading and one for the screen content. The pass stream
- * is the only one that re-fetches, and it runs again each time refreshTrigger emits. Neither state
- * flow emits anything of its own until all four streams have produced a first value, and until
- * then they hold their initial values.
+ * flows combine the four streams, one for loading and one for the screen content. Every stream
+ * fetches again each time refreshTrigger emits. The loading flow holds its initial value until all
+ * four streams have produced a first value. The content flow does not wait: each part of the screen
+ * starts empty, is filled by its own first successful result, and keeps its last successful result
+ * while that stream is loading again or after it has failed.
  */
 package app.mivevan
 
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -40,7 +43,7 @@
     weldaLorRepository: WeldaLorRepository
 ) : ViewModel() {
 
-    // Source Trigger: Emitting a Unit causes the pass flow to re-run
+    // Source Trigger: Emitting a Unit causes all four source flows to re-run
     private val refreshTrigger = MutableSharedFlow<Unit>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -48,65 +51,70 @@
 
     /**
      * replay 1 with Lazily means the load starts when something first collects it, and later
-     * collectors get the last result without a second load.
+     * collectors get the last result without a second load. All four source flows are linked to
+     * refreshTrigger and fetch again whenever it emits.
      */
-    private val weldaLorShared = weldaLorRepository.loadBookingOptions()
+    private val weldaLorShared = refreshTrigger
+        .flatMapConcat { weldaLorRepository.loadBookingOptions() }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
-    private val bannerShared = internalRepository.fetchBanner("banner_rail_europe_main")
+    private val bannerShared = refreshTrigger
+        .flatMapConcat { internalRepository.fetchBanner("banner_rail_europe_main") }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
-    // Trigger-linked flow: re-fetched whenever the refreshTrigger emits
     private val passShared = refreshTrigger
         .flatMapConcat { internalRepository.fetchPass("weldaLorPass") }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
-    /**
-     * With four sources, combine emits only after every one of them has emitted at least once.
-     */
-    private val goodCardsShared = internalRepository.fetchGoodCards("good_rail_europe_main")
+    private val goodCardsShared = refreshTrigger
+        .flatMapConcat { internalRepository.fetchGoodCards("good_rail_europe_main") }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
-    // Loading State
+    /**
+     * Loading State. With four sources, combine emits only after every one of them has emitted at
+     * least once.
+     */
     val loadingState: StateFlow<Boolean> = combine(
         weldaLorShared, bannerShared, passShared, goodCardsShared
     ) { responses -> responses.any { it is ApiResult.Loading } }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
-    // PassMainViewData State
-    val contentState: StateFlow<PassMainViewData> = combine(
-        weldaLorShared, bannerShared, passShared, goodCardsShared
-    ) { repo, banner, pass, goods ->
+    // Each part of the screen content has its own flow, which emits only for a Success2 result.
+    // combine therefore keeps the previous value of a part while its stream is loading again or
+    // after it has failed. onStart supplies the empty value, so no part holds back the others.
+    private val couponContent = weldaLorShared.transform { repo ->
+        if (repo is ApiResult.Success2) {
+            val couponData = repo.response.data?.let { it.toCouponModel() }
+            emit(couponData)
+        }
+    }.onStart { emit(null) }
 
-        val couponData = when (repo) {
-            is ApiResult.Success2 -> repo.response.data?.let { it.toCouponModel() }
-            else -> null
+    private val bannersContent = bannerShared.transform { banner ->
+        if (banner is ApiResult.Success2) {
+            val images = banner.response.data?.bannerItems?.collectAppBannerImages() ?: emptyList()
+            emit(images)
         }
+    }.onStart { emit(emptyList()) }
 
-        // Loading and any other non-Success2 result give an empty banner list rather than null.
-        val images = when (banner) {
-            is ApiResult.Success2 -> banner.response.data?.bannerItems?.collectAppBannerImages() ?: emptyList()
-            else -> emptyList()
-        }
-
-        // A review is built only from a Success2 result with non-null data; in every other case it
-        // is null.
-        val review = when (pass) {
-            is ApiResult.Success2 -> pass.response.data?.let { data ->
+    private val reviewContent = passShared.transform { pass ->
+        // A Success2 result with null data clears the review.
+        if (pass is ApiResult.Success2) {
+            val review = pass.response.data?.let { data ->
                 PassMainViewData.Review(
                     data.toCommentsDetail(context, "weldaLorPass"),
                     data.comment.bestComment.toCommentItem(context, isExpanded = true)
                 )
             }
+            emit(review)
+        }
+    }.onStart { emit(null) }
 
-            else -> null
-        }
-
+    private val sectionsContent = goodCardsShared.transform { goods ->
         // Accommodations priced at 0.0 or below are dropped first. A section is then kept only if
         // it still has good cards or accommodations. For example, accommodation prices [0.0, 12.5]
         // leave one accommodation, while [0.0] with no good cards removes the whole section.
-        val sectionsList = when (goods) {
-            is ApiResult.Success2 -> goods.response.data
+        if (goods is ApiResult.Success2) {
+            val sectionsList = goods.response.data
                 ?.map { section ->
                     section.copy(
                         accommodations = section.accommodations.filter { acc ->
@@ -118,17 +126,21 @@
                     section.goodCards.isNotEmpty() || section.accommodations.isNotEmpty()
                 }
                 ?.map { it.toSectionModel(context) } ?: emptyList()
+            emit(sectionsList)
+        }
+    }.onStart { emit(emptyList()) }
 
-            else -> emptyList()
-        }
-
-        // Each emission rebuilds the whole view data, so one slow or failed source never blanks
-        // the other fields.
+    // PassMainViewData State
+    val contentState: StateFlow<PassMainViewData> = combine(
+        couponContent, bannersContent, reviewContent, sectionsContent
+    ) { coupon, banners, review, sections ->
+        // Each emission rebuilds the whole view data from the latest value of every part, so one
+        // slow or failed source never blanks the other fields.
         PassMainViewData(
-            coupon = couponData,
-            banners = images,
+            coupon = coupon,
+            banners = banners,
             review = review,
-            sections = sectionsList
+            sections = sections
         )
     }.stateIn(
         viewModelScope,
@@ -137,8 +149,8 @@
     )
 
     init {
-        // Emits the first trigger before anything collects; replay 1 keeps it, so passShared still
-        // fetches once it starts lazily.
+        // Emits the first trigger before anything collects; replay 1 keeps it, so each source flow
+        // still fetches once it starts lazily.
         viewModelScope.launch { refreshTrigger.emit(Unit) }
     }
 
@@ -153,8 +165,8 @@
     }
 
     fun triggerRefresh() {
-        // flatMapConcat runs the fetch for each trigger only after the previous fetch flow has
-        // completed.
+        // Fetches all four sources again. In each of them, flatMapConcat starts the new fetch only
+        // after the previous fetch flow has completed.
         viewModelScope.launch {
             refreshTrigger.emit(Unit)
         }
